The SIP account row the client keeps (id 1) is only ever written once. `connect` inserts it when it is missing and otherwise leaves it alone. If the user, password, server, proxy or contact parameters change afterwards, the stored account keeps the old values. The only workaround is to delete the row and connect again, which also throws away any other settings kept on that account.

We need a way to apply the current connection settings to the existing account in place, and to create the account if it does not exist yet. The existing connect and delete behaviour must stay as it is.

Today `connect` looks up the profile with id 1 through `SipProfile.getProfileFromDbId`. When the lookup returns -1, it fills the profile from the public static fields in `buildAccount1` and inserts it through the content resolver. When a row is found, it only writes a log line. `deleteAccount` removes the row by appending its id to `SipProfile.ACCOUNT_URI`. Nothing in between writes the current static settings onto a row that already exists.

The file's own header says so: later changes to the static fields do not reach an existing row unless it is deleted first. `SollaRioClient.configSipInformation` assigns all six fields and then calls `connect`. So a second configuration with different values is silently ignored once the row exists.

For example, suppose the row was first built with sip_user "1001" and some server value. The app is later configured with sip_user "1002" and a different server. `connect` finds id 1, logs it and returns. The stored acc_id, reg_uri, realm, username, data and proxies still describe "1001" on the old server.

With the new method, the same call sequence followed by `updateAccount` rewrites those columns. acc_id becomes userName + " <sip:" + SipUri.encodeUser("1002") + "@" + new server + ">", and reg_uri becomes "sip:" + new server.

Delete-then-connect already works, but it drops whatever else is kept on the loaded profile. It also probably makes the stack unregister and re-register twice. Changing `connect` itself to always overwrite would alter what the existing caller gets, for example an extra database write on every configuration call. I would rather not change that silently.

So I add a separate public `updateAccount(Context)` and leave `connect` and `deleteAccount` untouched. It reuses the profile object loaded with `DBProvider.ACCOUNT_FULL_PROJECTION` and passes it through `buildAccount1`. That method overwrites only the connection fields and leaves the rest of the loaded profile as it was. The method then calls `ContentResolver.update` on the same `ContentUris.withAppendedId(SipProfile.ACCOUNT_URI, account.id)` URI that deletion uses, with `account.getDbContentValues()`. When the lookup returns -1, it falls back to `buildAccount`, so it behaves exactly like `connect` for a missing row. The provider probably notifies the SIP service on an update just as it does on insert and delete, so re-registration should follow. That still has to be checked against the provider.

Edge cases. `buildAccount1` forces `account.id` to 1, which is harmless because the row was found with that id. Empty static fields are written as they are. This matches what an insert with the same values would store, so an empty `sip_pass` clears the stored password instead of keeping the old one. That is consistent with how the account is built today.

`buildAccount1` also rewrites the global "enable_ice" preference and the transport. On an update this happens again, with the same device-based choice, so the result is unchanged for a given device. I mend the comment to say the preference is written when an account is built or updated.

The lookup uses `ACCOUNT_ID`, which the constant's own comment says matches the literal 1. The return value of `update` is logged with the id, in the existing `LogHtk.Test1` style, so a zero count is visible in the logs.

A test should pin down three things:
- After `connect` with one set of fields, then a change of `sip_user` and `sip_server` followed by `updateAccount`, the row read back with id 1 carries the new acc_id, reg_uri, realm and username.
- `updateAccount` on an empty table creates the row just as `connect` would.
- `connect` on an existing row still leaves it untouched.

The header comment and the `connect` documentation are updated to point to the new method.

@@ -2,7 +2,9 @@
  * Creates and deletes the single SIP account row, database id 1, that the client uses, building it
  * from public static connection settings filled by SollaRioClient.configSipInformation. connect
  * inserts a new profile only when the lookup for id 1 returns -1. Later changes to the static
- * fields therefore do not reach an existing row unless it is deleted first. The class also holds
+ * fields therefore do not reach an existing row through connect unless it is deleted first;
+ * updateAccount instead rewrites the existing row in place from the current fields, or inserts
+ * one when none exists. The class also holds
  * small HTTP helpers that read a response body, build a Basic authorization header and form-encode
  * parameters.
  */
@@ -44,6 +46,10 @@
     public static String contact_params = "";
     private static PreferencesProviderWrapper prefsWrapper;
 
+    /**
+     * Inserts the account built from the static fields when no row with id 1 exists. An existing
+     * row is left untouched; call updateAccount to apply changed settings to it.
+     */
     public static void connect(Context _context) {
         SipProfile account = SipProfile.getProfileFromDbId(_context, 1, DBProvider.ACCOUNT_FULL_PROJECTION);
         // -1 means no stored profile with id 1 was found, so a new one is built from the static
@@ -67,6 +73,27 @@
         } else {
             LogHtk.i(LogHtk.HtkSip, "Can not call! deleteAccount = " + account.id);
         }
+    }
+
+    /**
+     * Rewrites the stored account row with id 1 from the current static fields, keeping the other
+     * values already stored on that profile. When no such row exists, a new one is inserted exactly
+     * as connect does.
+     */
+    public static void updateAccount(Context _context) {
+        SipProfile account = SipProfile.getProfileFromDbId(_context, ACCOUNT_ID, DBProvider.ACCOUNT_FULL_PROJECTION);
+        if (account.id == -1) {
+            buildAccount(account, _context);
+            LogHtk.i(LogHtk.Test1, "-->TelAccountManagement/updateAccount/BuildAccount/ account.id = " + account.id);
+            return;
+        }
+        // buildAccount1 overwrites only the connection fields on the loaded profile.
+        account = buildAccount1(account, _context);
+        int updated = _context.getContentResolver().update(
+                ContentUris.withAppendedId(SipProfile.ACCOUNT_URI, account.id), account.getDbContentValues(), null,
+                null);
+        LogHtk.i(LogHtk.Test1, "-->TelAccountManagement/updateAccount/account.id = " + account.id + " updated = "
+                + updated);
     }
 
     private static void buildAccount(SipProfile account, Context _context) {
@@ -97,7 +124,7 @@
         account.datatype = 0;
         account.contact_params = contact_params;
         // The ICE preference is written globally rather than per account, each time an account is
-        // built.
+        // built or updated.
         prefsWrapper = new PreferencesProviderWrapper(_context);
         // HTC devices and the "cancro" device use transport 0 with ICE on, all others transport 2 with ICE off
         if(Build.BRAND.toLowerCase().contains("htc")
